PersonalProfileChecker is harder to follow than its job warrants. The scheduling strategy is fixed at construction but held in a mutable field, and the real scheduler inherits from the do-nothing one, so a forgotten override would silently do nothing. Deciding how to schedule the periodic job is spread over two methods and a flag that is explained far from where it is used, and the personal-profile tag text is spelled out twice. Simplify the structure and remove the repetition. Behaviour must stay exactly as it is: the same tags match, and the same work is scheduled under the same conditions.

The class picks one of two strategies when it is constructed. If appProfileManager.isWorkProfile() is true it builds a CrossProfileScheduler, and otherwise a NoopProfileScheduler. Everything that depends on the profile type goes through the scheduler field, for example isLightModeEnabled(), which simply returns scheduler.isEnabled(). That design is sound, and I want to keep it. What bothers me is how it is expressed.

The first awkwardness is the type hierarchy. NoopProfileScheduler is an open class that serves both as the contract and as the implementation that does nothing, and CrossProfileScheduler extends it. The real scheduler therefore inherits a false isEnabled and empty cancel and reschedule bodies. If someone adds a fourth operation to the base class and forgets it in CrossProfileScheduler, the compiler accepts that, and the operation quietly does nothing on a work profile. The comment saying that CrossProfileScheduler overrides all three methods does by hand what the compiler could enforce.

An interface with three abstract functions solves that directly. I call it ProfileScheduler, and both strategies implement it as siblings. A missing function in either one then fails to compile. An abstract base class would give the same guarantee, but there is no shared state or code to put in it, so an interface is the smaller tool. Dropping the strategies and testing the profile type in each method is another option, but it would repeat the same condition in several places, which is what the strategy avoids.

The second awkwardness is that both classes are declared inner, so each instance carries a reference to the enclosing checker. Neither needs it. The no-op has nothing to read, and CrossProfileScheduler receives its AppSettings and WorkScheduler through its own constructor. Once inner is gone, the no-op has no state at all and can be a private object, while CrossProfileScheduler becomes a plain private nested class.

The third is the field itself. scheduler is a var without an initializer, assigned in an init block, with a comment promising that nothing else assigns it afterwards. A val with the if expression as its initializer states that promise in the language. Constructor parameters are available in property initializers just as they are in init blocks, so isWorkProfile() is still called once, during construction, and the same branch is taken for the same answer. The object is probably built by dependency injection, since a component holds a Provider of it, and the constructor signature does not move.

Next is the scheduling code. reschedule only checks the API level and isEnabled(), then hands over to scheduleJob, which does the work. scheduleJob carries no guard of its own, yet nothing in its name or signature says that the check must come first. Folding it into reschedule puts the guard and the guarded code in one function, so the work cannot be reached without the check. I write the guard as an early return, because wrapping the whole body in the if would only add a level of nesting.

Inverting that condition needs care. Today the job is scheduled when SDK_INT is at least P and isEnabled() is true. The early return must fire when SDK_INT is below P or isEnabled() is false. The short-circuit also carries over: on an older release the setting is not read in either form, because the version comparison already decides the result. On API 27 with the setting on, both forms leave without scheduling. On API 28 with the setting on, both go on to read the interval.

The policy choice is the other half of that function. At present cronChange is computed near the top with one comment, and much further down a second comment explains UPDATE and KEEP beside an if expression nested in the argument list. The flag has no other use there. I compute the policy where the flag is computed now, and merge the two comments into one that explains both the condition and its consequence. The final call then shrinks to schedulePeriodicWork(workRequest, policy).

I keep the hasKeyChanged call before the log statement and before the request is built, rather than moving it down to the scheduling call. It is probably a pure lookup in the set, but leaving the order alone means I do not have to rely on that. The interval is still read first, and the scheduling message is still logged with the same text.

A concrete case shows that the policy holds. Suppose changesSet contains the key of AE_CHECK_PERSONAL_PROFILE_INTERVAL, so that hasKeyChanged returns true. Today cronChange is true and the request goes out with ExistingPeriodicWorkPolicy.UPDATE; afterwards policy is UPDATE and the same request goes out with it. If the set is empty, I expect hasKeyChanged to return false, and then both versions pass KEEP, which leaves existing work as it is. ComponentsManager passes its set of changes to applyChanges, and that call does not need to know about any of this.

The last repetition is in the companion object. isPersonalProfileTag tests for the prefix ANDROID_ENT_PERSONAL_PROFILE_, and isPersonalProfileNotActive compares against the same text followed by NOT_ACTIVE. The relation matters: PropertyThreatCardMapper asks the first question and then uses the second to choose an action, so a not-active key that failed the prefix test would probably never reach that choice. I name the prefix once and derive the not-active key from it, which makes the relation hold by construction. A string template over a const val is itself a compile-time constant, so both can stay private const val beside NOT_INSTALLED_KEY.

The values come out the same. For "ANDROID_ENT_PERSONAL_PROFILE_NOT_ACTIVE" both functions return true now, and both still return true, because the template expands to exactly that string. For "AeNotInstalledInPersonalProfile" the first function returns true through the equality with NOT_INSTALLED_KEY and the second returns false, before and after. A key that consists only of the prefix matches the first function and not the second, as it does today.

Since nothing observable should move, the useful tests are ones that pass on both sides of the change. With a fake WorkScheduler and a work profile, they should pin UPDATE when the interval key is in the set, KEEP when it is not, and no scheduling at all when the setting is off or the API level is 27. A non-work profile should never schedule and should report light mode as off, even with the setting on. The three tag strings above deserve one assertion per function.

What I leave alone is everything callers touch. isPersonalProfileTag, isPersonalProfileNotActive, isLightModeEnabled, applyChanges and checkPersonalProfile keep their names and signatures, and AeCrossProfileWorker goes on calling the last of them. The types I reshape are all private to the class, so the rest of the program cannot depend on them.

@@ -28,6 +28,8 @@
 
     companion object {
         private const val NOT_INSTALLED_KEY = "AeNotInstalledInPersonalProfile"
+        private const val PERSONAL_PROFILE_PREFIX = "ANDROID_ENT_PERSONAL_PROFILE_"
+        private const val NOT_ACTIVE_KEY = "${PERSONAL_PROFILE_PREFIX}NOT_ACTIVE"
 
         /**
          * True for the exact not-installed key or any string with the personal-profile prefix; for
@@ -36,42 +38,46 @@
          */
         fun isPersonalProfileTag(tfString: String): Boolean =
             NOT_INSTALLED_KEY == tfString
-                    || tfString.startsWith("ANDROID_ENT_PERSONAL_PROFILE_")
+                    || tfString.startsWith(PERSONAL_PROFILE_PREFIX)
 
         fun isPersonalProfileNotActive(tfString: String): Boolean =
-            "ANDROID_ENT_PERSONAL_PROFILE_NOT_ACTIVE" == tfString
+            NOT_ACTIVE_KEY == tfString
     }
 
     /**
-     * Default strategy that reports disabled and ignores cancel and reschedule;
-     * CrossProfileScheduler overrides all three.
+     * The operations that differ between a work profile and any other profile.
      */
-    private open inner class NoopProfileScheduler {
-        open fun isEnabled(): Boolean {
-            return false
-        }
+    private interface ProfileScheduler {
+        fun isEnabled(): Boolean
 
-        open fun cancel() {}
+        fun cancel()
 
-        open fun reschedule(changesSet: Set<String>) {}
+        fun reschedule(changesSet: Set<String>)
     }
 
-    private var scheduler: NoopProfileScheduler
+    /**
+     * Strategy outside a work profile: reports disabled and ignores cancel and reschedule.
+     */
+    private object NoopProfileScheduler : ProfileScheduler {
+        override fun isEnabled(): Boolean = false
+
+        override fun cancel() {}
+
+        override fun reschedule(changesSet: Set<String>) {}
+    }
 
     /**
-     * Chosen once from the profile type; nothing else assigns scheduler afterwards.
+     * Chosen once from the profile type, for the lifetime of this object.
      */
-    init {
-        scheduler =
-            if (appProfileManager.isWorkProfile()) {
-                CrossProfileScheduler(
-                    persistenceManager = sbmPersistenceManager,
-                    workManagerAdapter = workManagerAdapter
-                )
-            } else {
-                NoopProfileScheduler()
-            }
-    }
+    private val scheduler: ProfileScheduler =
+        if (appProfileManager.isWorkProfile()) {
+            CrossProfileScheduler(
+                persistenceManager = sbmPersistenceManager,
+                workManagerAdapter = workManagerAdapter
+            )
+        } else {
+            NoopProfileScheduler
+        }
 
     fun isLightModeEnabled() = scheduler.isEnabled()
 
@@ -102,10 +108,10 @@
         )
     }
 
-    private inner class CrossProfileScheduler(
+    private class CrossProfileScheduler(
         private val persistenceManager: AppSettings,
         private val workManagerAdapter: WorkScheduler
-    ) : NoopProfileScheduler() {
+    ) : ProfileScheduler {
 
         override fun isEnabled(): Boolean {
             return persistenceManager.getBoolean(AppSettings.BooleanSettingKey.AE_CHECK_PERSONAL_PROFILE_INSTANCE)
@@ -119,34 +125,28 @@
         override fun reschedule(changesSet: Set<String>) {
             // Scheduling needs API 28 (P) or later and the enabled setting; otherwise it returns
             // without touching existing work.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isEnabled()) {
-                scheduleJob(changesSet)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isEnabled()) {
+                return
             }
-        }
 
-        fun scheduleJob(changesSet: Set<String>) {
             val intervalKey = AppSettings.LongSettingKey.AE_CHECK_PERSONAL_PROFILE_INTERVAL
             val interval = persistenceManager.getLong(intervalKey)
-            // True when the interval key is among the keys passed to applyChanges.
-            val cronChange: Boolean = persistenceManager.hasKeyChanged(changesSet, intervalKey.key)
+            // WorkManager's UPDATE policy replaces the existing periodic work's definition, and it
+            // is used only when the interval key is among the changed keys, so a new interval takes
+            // effect; any other change uses KEEP, which leaves existing work as it is.
+            val policy =
+                if (persistenceManager.hasKeyChanged(changesSet, intervalKey.key)) {
+                    ExistingPeriodicWorkPolicy.UPDATE
+                } else {
+                    ExistingPeriodicWorkPolicy.KEEP
+                }
 
             info(LogCategory.AE, "scheduling AE_CROSS_PROFILE_JOB with interval: $interval")
 
             val workRequest =
                 workManagerAdapter.newPeriodicRequestBuilder(AeCrossProfileWorker::class.java, interval)
                     .build()
-            // WorkManager's UPDATE policy replaces the existing periodic work's definition, and it
-            // is used only when the interval changed, so a new interval takes effect; any other
-            // change uses KEEP, which leaves existing work as it is.
-            workManagerAdapter.schedulePeriodicWork(
-                workRequest,
-                    if (cronChange) {
-                        ExistingPeriodicWorkPolicy.UPDATE
-                    } else {
-                        ExistingPeriodicWorkPolicy.KEEP
-                    }
-            )
-
+            workManagerAdapter.schedulePeriodicWork(workRequest, policy)
         }
     }
 
